Once flakes are on screen they never leave. Every flake that drops past the bottom edge is sent back to the top, so the only ways to end the effect are to freeze it mid-air or take the view away abruptly. We want a way to let a shower finish naturally: flakes already falling complete their fall and do not return, the reported flake count follows what is left, and the owner of the view can be told when the last one has gone. It should be possible to switch back, and screens that do not ask for this must behave exactly as today.

On each tick the update listener moves every flake by its speed times the elapsed seconds, and when its y exceeds getHeight() it sets y to 0 minus the flake's height. That branch has no condition besides position, so a flake's life has no end. Nothing in the tick ever takes a flake out of the list or lowers the count. The neighbouring pause method cancels a running animator and sets isStopDraw, which halts the animation but does not let it finish.

The natural place for an ending is therefore that bottom-edge test. I want a looping setting, true by default, that decides what happens there: with it on, the flake wraps as now; with it off, the flake is dropped from the flakes list and the count goes down by one. An alternative is to leave finished flakes in the list and merely skip them when moving and drawing, but then getNumFlakes() would keep counting flakes nobody can see. Removing them keeps the list and the count honest with a single rule.

Take a view 1920 pixels high and a flake of height 60 at y 1919 with speed 150. A 16 ms tick gives 0.016 seconds, so y becomes 1921.4, which is greater than 1920. Under the present lines y becomes -60 and the flake starts another fall. With looping off, the same tick removes it, and a count of 25 becomes 24. With looping on, it still goes to -60 and still gets its rotation step. A flake that lands exactly on 1920 is not past the edge in either mode, because the comparison is strict.

Removing while iterating needs care. The present loop counts upward from 0; if flakes 0 and 1 both pass the edge in one tick, removing index 0 shifts the other into its place and the loop would then step over it. Walking from the last index down avoids that, since a removal only shifts flakes that have already been handled. Each flake's movement depends only on its own fields and the shared interval, so the direction makes no difference to where any of them ends up. Removal by index also keeps the survivors in their relative order.

The owner also needs to know when the shower is over, otherwise it has to poll the count. I'll accept a Runnable and run it when a tick removes a flake and leaves none. Requiring a removal in that same tick matters: an empty view keeps ticking, and a bare check for zero would fire on every update. It also means that turning looping off on a view that is already empty does not trigger it, nor does a size change that clears the list, and the method comment should say so.

The callback belongs at the very end of the update, after the redraw request. By then the loop is finished, so the owner can safely add more flakes or pause the view from inside it, and the last flake's disappearance has already been scheduled for drawing. I do not stop the animator automatically when the list empties. If I did, flakes added afterwards would probably sit still until someone resumed the view, which would be a surprising trap. Pausing is left to the owner, who now has the right moment to do it.

Existing use stays safe because of the default. BeautySignActivity adds 25 flakes at a time and compares getNumFlakes() with 100; it never turns looping off, so the tick never lowers the count it reads. Two comments do need mending: the one on numFlakes, which credits only addFlakes and onSizeChanged with keeping the count in step, and the one describing the wrap as unconditional. The header should mention the new mode as well.

Tests should pin down that the default still wraps a flake to minus its height with the count unchanged, and that with looping off two flakes crossing in the same tick both go. They should also check that the Runnable runs once when the last flake leaves and not on later empty ticks, and that turning looping back on before a flake reaches the bottom makes it wrap again.

@@ -4,6 +4,7 @@
  * moves and rotates every flake by that interval, and invalidates so onDraw paints each one
  * through a rotation matrix. onSizeChanged clears the list and restarts the animator. pause and
  * resume stop and restart the animator and toggle the isStopDraw flag that gates redraws.
+ * With looping turned off, flakes are removed as they pass the bottom edge, so the shower ends.
  */
 package com.obrotia.redlips.activity.sign.view.flakeview;
 
@@ -20,8 +21,8 @@
 public class FlakeView extends View {
   ArrayList<Flake> flakes = new ArrayList<Flake>();
   /**
-   * Number of flakes that the update loop and onDraw iterate over; addFlakes and onSizeChanged
-   * keep it in step with the flakes list.
+   * Number of flakes that the update loop and onDraw iterate over; addFlakes, onSizeChanged and,
+   * when looping is off, the update loop itself keep it in step with the flakes list.
    */
   int numFlakes = 0;
   private final int MAX_NUM = 100;
@@ -90,12 +91,20 @@
         // 150 px/s advances 2.4 px.
         float secs = (float)(nowTime - prevTime)/1000f;
         prevTime = nowTime;
-        for (int i = 0; i < getNumFlakes(); ++i) {
+        boolean removed = false;
+        // Runs from the end so that removing a flake does not shift those still to be moved.
+        for (int i = getNumFlakes() - 1; i >= 0; --i) {
           Flake flake = flakes.get(i);
           flake.y += flake.speed*secs;
-          // A flake that passes the bottom edge wraps to just above the top, keeping its x, speed
-          // and spin.
           if (flake.y > getHeight()) {
+            if (!looping) {
+              flakes.remove(i);
+              setNumFlakes(getNumFlakes() - 1);
+              removed = true;
+              continue;
+            }
+            // While looping, a flake that passes the bottom edge wraps to just above the top,
+            // keeping its x, speed and spin.
             flake.y = 0 - flake.height;
           }
           flake.rotation = flake.rotation + flake.rotationSpeed*secs;
@@ -103,6 +112,10 @@
         /*重新绘图，包含图片位置变化*/
         if (isStopDraw ==false){
           FlakeView.this.invalidate();
+        }
+        // Kept last, so the callback may add flakes or pause this view.
+        if (removed && getNumFlakes() == 0 && onFlakesGone != null) {
+          onFlakesGone.run();
         }
       }
     });
@@ -132,6 +145,26 @@
       m.postTranslate(flake.width/2 + flake.x, flake.height/2 + flake.y);
       canvas.drawBitmap(flake.bitmap, m, null);
     }
+  }
+
+  private boolean looping = true;
+  private Runnable onFlakesGone;
+
+  /**
+   * Sets whether flakes return to the top after passing the bottom edge, which is the default.
+   * When false, each flake is removed once it has passed the edge.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * Sets the action to run when the last flake falls out of the view with looping off. It does
+   * not run when the view is already empty or is cleared by a size change. The animator keeps
+   * running afterwards until pause is called.
+   */
+  public void setOnFlakesGone(Runnable onFlakesGone) {
+    this.onFlakesGone = onFlakesGone;
   }
 
   boolean isStopDraw = false;
